Searching for the prayer location by name only ever takes the geocoder's first match. Names shared by several places, such as a Springfield, a Córdoba or a Tripoli, can quietly give the wrong town. The user only finds out by reading the coordinates or the country, and then has no way to reach the place they meant. When a typed name matches more than one place, the user should see the candidates with enough detail to tell them apart, such as the region and country, and pick one. Dismissing that choice should change nothing. A name with a single match should still be used at once, as today.

Today the manual search sends the trimmed name to `geocode`, which asks the geocoder for exactly one result. On API 33 and up it calls `getFromLocationName(name, 1, listener)`. Below that it calls the blocking `getFromLocationName(name, 1)`. `onAddresses` then takes `addresses.get(0)`. If that address has a latitude, it becomes the shown location. Otherwise the "not found" alert appears and the fields keep what they had.

So the limit of one is built into the request itself. Even if the geocoder knows five towns with the typed name, the fragment never learns of the other four. It cannot offer them either.

That matters for prayer times. The schedule depends on latitude and longitude. If a user types "Springfield" and gets a place in another state or country, all their times are off. The city field may read exactly what they typed, and the country is easy to miss. The file's own comment near the coordinate lookup says "At most one result is asked for, since only the first is used". That is a fair reason for a device fix, where the coordinates are already known and only a label is wanted. For a name it is a gap.

The change I want has three parts. Name lookups ask for a handful of results, five, kept in a private constant next to the other fields. The coordinate lookup keeps asking for one, and its comment stays true. `onAddresses` then splits on `name`.

For a fix, with `name` null, nothing changes in behaviour. The first address, or none, only labels the coordinates that came from the location callback. I move that labelling into a small `showPlace(address, lat, lng)` helper. It hides the alert container and calls `showLocation` with the locality and country, or empty strings when they are missing. This is exactly what the tail of `onAddresses` does now.

For a name, the list is filtered to addresses with `hasLatitude()`. This is the same check the present code makes on the single address, now applied to each one. If none is left, the "not found" alert shows as before, and the earlier result stays in the fields. If exactly one is left, it goes straight to `showPlace` with its own latitude and longitude. That is today's path, with no extra tap.

If two or more are left, an `AlertDialog` opens with `setItems`. Its title reuses `R.string.layout_search_manual`, the string the name dialog already shows, and its negative button reuses `R.string.layout_cancel`. Picking an entry passes that address to `showPlace`. Cancelling, or dismissing the dialog outside it, changes nothing. This matches the rule already in the javadoc: a name without a chosen place leaves the fields alone, and Save still reads whatever `latitude` held before.

I considered other designs. One is to keep asking for one result and let the user refine the name by hand, for example "Springfield, Illinois". That already works with some geocoders, but the user has to guess that they must do it. Another is to show the results inline in the layout. That would mean touching the view binding and the layout file, well beyond this fragment. A plain `AlertDialog` list matches how the fragment already asks for the name, uses only `android.app.AlertDialog`, which is already imported, and keeps the change to this file.

The candidates need labels that tell them apart. Locality plus country alone would give two identical "Springfield, United States" rows. So I add a small `describe(Address)` helper. It joins the locality, the admin area and the country name, skipping nulls and empty strings, and puts ", " between them. An address with none of the three would give an empty row. For that case the helper falls back to the coordinates, formatted with `Locale.ENGLISH` to four decimals. This keeps the decimal point stable, in line with how `showLocation` formats numbers.

What gets stored does not change. `showPlace` still passes only the locality and the country name to `showLocation`, so the city and country written by Save have the same meaning as before. The admin area only helps the user choose.

There is one ordering detail. When the list opens, I hide the alert container first. Otherwise a "not found" message left from an earlier try would sit next to a list of places, and it would stay there if the user cancelled. `showPlace` hides it again on a pick, which does no harm. The lambda passed to `setItems` captures the filtered `places` list. That list is a local that is never reassigned, so it is effectively final, and `which` indexes straight into it, because the labels are built in the same order.

Threading stays as it is. On API 33 and up, `onAddresses` already runs inside `binding.getRoot().post(...)`, so the dialog is built on the main thread. Below 33 the blocking call runs on the click thread, which is already the main thread, so the dialog is built there too.

The `IOException` and `onError` paths still pass null. For a name that now lands in the empty filtered list and the "not found" alert. For a fix it lands in `showPlace` with no address. Both are the same outcomes as today. I also need `java.util.ArrayList` for the filtered list, so the imports gain it. The header comment says that results flow straight into `showLocation`, and the `onAddresses` javadoc says nothing about several places, so I reword them to mention the pick.

Two examples. Say the user types "Springfield", and the geocoder would return three entries with coordinates in different regions. Today only the one at index 0 is requested. It is shown right away with a locality of "Springfield" and its country, and the other two are never seen. After the change all three come back, up to the limit of five. The list shows three rows, each with its region, and choosing the second fills latitude, longitude, city and country from that entry alone.

Now say the name is "Reykjavik", and the geocoder returns a single address with coordinates. Before and after, that address is shown at once, with no dialog, and the alert container is hidden. A name that comes back as one address without a latitude still shows "not found" and leaves the fields unchanged.

A test should pin down the branches of `onAddresses` for a name. A null list, an empty list, and a list whose entries all lack a latitude each end in the "not found" alert with `latitude` unchanged. A single usable address is applied without a dialog. Several usable addresses open a list whose length equals the number that have a latitude, so an entry without one is dropped from the list rather than shown. Picking entry `which` gives exactly that entry's coordinates, and cancelling leaves `latitude`, `city` and `country` as they were.

`describe` needs its own cases. All three parts present gives "A, B, C". A missing admin area gives "A, C". No names at all falls back to the four-decimal coordinates. The coordinate path also needs a check: it still requests one result, and an unplaceable fix still keeps its numbers with a blank city and country.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the place used for prayer times, either from one fused-location fix or from a
  * typed name, both resolved through a Geocoder into coordinates, city and country. Both searches
- * end in onAddresses, which calls showLocation; that fills the latitude, longitude, city and
- * country fields, which Save writes to AppPreferences before rescheduling PrayerAlarm and leaving.
+ * end in onAddresses; a name that matches several places first lets the user pick one from a list.
+ * The chosen place reaches showLocation, which fills the latitude, longitude, city and country
+ * fields, which Save writes to AppPreferences before rescheduling PrayerAlarm and leaving.
  * Until Save the result lives only in this fragment, so Cancel or back discard it. From API 33 the
  * geocoder answers through a listener whose result is posted to the view's thread; below that it
  * is called synchronously.
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,6 +63,8 @@
     // The found place; null until one is found or saved.
     private Double latitude, longitude;
     private String city, country;
+    // How many places a typed name may return; more than one lets the user choose between them.
+    private static final int MAX_NAME_RESULTS = 5;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,12 +208,13 @@
                     // At most one result is asked for, since only the first is used.
                     geocoder.getFromLocation(lat, lng, 1, listener);
                 } else {
-                    geocoder.getFromLocationName(name, 1, listener);
+                    // A name may match several places, so a few are asked for and offered.
+                    geocoder.getFromLocationName(name, MAX_NAME_RESULTS, listener);
                 }
             } else {
                 // Below API 33 the blocking lookup runs on the calling thread and its list goes
                 // straight to onAddresses.
-                onAddresses(name == null ? geocoder.getFromLocation(lat, lng, 1) : geocoder.getFromLocationName(name, 1), name, lat, lng);
+                onAddresses(name == null ? geocoder.getFromLocation(lat, lng, 1) : geocoder.getFromLocationName(name, MAX_NAME_RESULTS), name, lat, lng);
             }
         } catch (IOException e) {
             // An IOException, such as no network or no geocoder service, goes through the
@@ -219,27 +224,73 @@
     }
 
     /**
-     * A fix keeps its coordinates even without a place; a name without a place changes nothing.
+     * A fix keeps its coordinates even without a place; a name without a place changes nothing,
+     * and a name with several places lets the user pick one, or none by cancelling.
      */
     private void onAddresses(List<Address> addresses, String name, double lat, double lng) {
-        // A null or empty list both become no address.
-        Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-        if (name != null) {
-            // A name result must carry coordinates; without them the fields keep any earlier
-            // result.
-            if (address == null || !address.hasLatitude()) {
-                showAlert(R.string.prayer_location_not_found);
-                return;
-            }
-            lat = address.getLatitude();
-            lng = address.getLongitude();
-        }
+        if (name == null) {
+            // A null or empty list both become no address; only the first place labels the fix.
+            showPlace(addresses == null || addresses.isEmpty() ? null : addresses.get(0), lat, lng);
+            return;
+        }
+        // A name result must carry coordinates; places without them are dropped, and if none is
+        // left the fields keep any earlier result.
+        List<Address> places = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude()) {
+                    places.add(address);
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            showAlert(R.string.prayer_location_not_found);
+            return;
+        }
+        if (places.size() == 1) {
+            showPlace(places.get(0), places.get(0).getLatitude(), places.get(0).getLongitude());
+            return;
+        }
+        // Several places share the name: the user picks one, and cancelling keeps the fields as
+        // they were. An earlier alert is hidden so it does not stand next to the list.
+        binding.containerAlert.setVisibility(View.GONE);
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(places.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.layout_search_manual)
+                .setItems(labels, (dialog, which) -> showPlace(places.get(which), places.get(which).getLatitude(), places.get(which).getLongitude()))
+                .setNegativeButton(R.string.layout_cancel, null)
+                .show();
+    }
+
+    private void showPlace(Address address, double lat, double lng) {
         // Hides any alert, including the wait message from searchAuto.
         binding.containerAlert.setVisibility(View.GONE);
         // A missing locality or country becomes an empty string, so a fix the geocoder cannot
         // place still keeps its numbers with a blank city and country.
         showLocation(lat, lng, address == null || address.getLocality() == null ? "" : address.getLocality(),
                 address == null || address.getCountryName() == null ? "" : address.getCountryName());
+    }
+
+    /**
+     * The label of a place in the choice list: locality, region and country, so places sharing a
+     * name can be told apart.
+     */
+    private String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        // A place without any name is shown by its coordinates instead.
+        return label.length() > 0 ? label.toString()
+                : String.format(Locale.ENGLISH, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
     }
 
     private void showLocation(double lat, double lng, String city, String country) {
